The dependencies closure always declares the test libraries (JUnit, the AndroidX test extension and Espresso) next to the app libraries, so there is no way to apply only what the app needs at runtime. Anyone who wants a lean dependency graph, such as a release-only or CI resolution check, gets the test configurations filled in regardless. It should be possible to build the closure without its test declarations. Existing code that builds it from an outer instance and a this-object must keep getting exactly the same declarations and the same return value.

Today `doCall(Object it)` takes the shared call-site array and runs seventeen `callCurrent` calls in a fixed order. The names for those sites come from `createCallSiteArray`. Sites 0 to 12 and site 15 are `implementation`. Site 13 is `testImplementation` with `junit:junit:4.13.2`. Sites 14 and 16 are `androidTestImplementation`, with the AndroidX JUnit extension and `espresso-core`. The method returns whatever site 16 returns. Nothing in the class changes this: the only constructor takes the outer instance and the this-object, and `doCall` ignores its argument.

So the need is an option, not a bug. The option is a switch, fixed when the closure is created, that says whether the test declarations are emitted. The closure already holds its context through the `Closure` constructor, so a final instance field set at construction fits best. A Groovy closure can be cloned for currying or rehydration, and a final field is copied with the clone, so the setting carries over.

Another way would be to read the switch from the `it` argument that `doCall` receives. I reject that. The no-argument `doCall()` passes `null`, and Gradle calls the closure with whatever delegate it chooses, so what arrives in `it` is not something we control. Putting the choice in the constructor keeps it with the code that builds the closure, which is the Main path and the test.

The call-site array must stay as it is. It is static, shared by every instance through `callSiteArrayRef`, and its indices tie each position to a method name. If I dropped names from it or made a second array per mode, the indices would shift and the cache would have to know which mode it holds. Leaving all seventeen sites in place and simply not calling 13, 14 and 16 when the switch is off keeps the array the same and the cache shared. Creating sites that are never called costs nothing worth noting.

Order matters, because dependency declaration order can affect how Gradle reports and resolves things. When the switch is on, the order must stay exactly 13, 14, 15, 16. So I do not move the test calls into one block at the end. Sites 13 and 14 go into a guarded block where they already stand. Site 15, the `gson` implementation, always runs and its result goes into a local. Site 16 runs after it under the same guard and overwrites that local. The result is returned at the end.

That makes the return value clear in both modes. With the switch on, the return is site 16's result, as now. With the switch off, it is the result of the `gson` `implementation` call, the last declaration actually made. Returning the last declaration in both cases mirrors how a Groovy closure body returns its last expression, so this is the natural choice. No caller depends on the return today: Main keeps the closure in a local, and the tests pass it to `project.dependencies`.

For compatibility, the two-argument constructor stays and now delegates with the switch set to true. Every existing construction, `new DependenciesClosure(project, project)` in Main and in the tests, keeps its exact behaviour. That includes the `ScriptOriginUtil.getOriginClassIdentifier` lookup, because `getOriginalClassName` and `getContentHash` are untouched. The new three-argument constructor calls `super(outerInstance, thisObject)`, then sets the field, then calls `getCallSiteArray()` as the old constructor did, so the call sites are still warmed at construction. I also add a public getter for the setting, next to the other accessors, so code holding a closure can tell which kind it has.

Example one is the default closure passed to `project.dependencies`. All seventeen calls run: thirteen `implementation` calls, then `testImplementation` junit, `androidTestImplementation` ext junit, `implementation` gson, and `androidTestImplementation` espresso-core. The value returned is espresso-core's. This is identical to the current code. Example two is a closure built with the switch set to false. Fourteen calls run, sites 0 through 12 and then site 15. `testImplementation` and `androidTestImplementation` get no declarations from this closure, and the returned value is the `gson` call's result.

A few edge cases. With the switch off, the test configurations still exist in the project. They are merely left empty by this closure, which is what a runtime-only graph wants. Nothing else that runs is conditional, so no other declaration can go missing. The `doCall()` overload forwards to `doCall(null)` and so follows the same switch. `$getStaticMetaClass` does not touch the field, and the class is final, so no subclass can bypass the constructor.

A test should check three things. First, the default constructor still gives `testImplementation` the junit dependency and `androidTestImplementation` both the ext junit and espresso dependencies. Second, with the switch off, those two configurations are empty while `implementation` still holds all fourteen coordinates, `gson` included. Third, the getter reports the value given to the constructor. It is also worth checking that the origin identifier is the same for both modes, since the origin metadata does not depend on the switch.

@@ -18,6 +18,8 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference callSiteArrayRef;
+    // When false, the testImplementation and androidTestImplementation declarations are skipped.
+    private final boolean includeTestDependencies;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -27,8 +29,21 @@
         return contentHash;
     }
 
+    public boolean isIncludeTestDependencies() {
+        return includeTestDependencies;
+    }
+
     public DependenciesClosure(Object outerInstance, Object thisObject) {
+        this(outerInstance, thisObject, true);
+    }
+
+    /**
+     * @param includeTestDependencies when false, only the implementation dependencies are declared;
+     *        the testImplementation and androidTestImplementation declarations are skipped
+     */
+    public DependenciesClosure(Object outerInstance, Object thisObject, boolean includeTestDependencies) {
         super(outerInstance, thisObject);
+        this.includeTestDependencies = includeTestDependencies;
         getCallSiteArray();
     }
 
@@ -47,10 +62,15 @@
         sites[10].callCurrent(this, "com.miguelcatalan:materialsearchview:1.6.0");
         sites[11].callCurrent(this, "com.squareup.picasso:picasso:2.71828");
         sites[12].callCurrent(this, "com.jaredrummler:material-spinner:1.3.1");
-        sites[13].callCurrent(this, "junit:junit:4.13.2");
-        sites[14].callCurrent(this, "androidx.test.ext:junit:1.1.5");
-        sites[15].callCurrent(this, "com.google.code.gson:gson:2.8.9");
-        return sites[16].callCurrent(this, "androidx.test.espresso:espresso-core:3.5.1");
+        if (includeTestDependencies) {
+            sites[13].callCurrent(this, "junit:junit:4.13.2");
+            sites[14].callCurrent(this, "androidx.test.ext:junit:1.1.5");
+        }
+        Object result = sites[15].callCurrent(this, "com.google.code.gson:gson:2.8.9");
+        if (includeTestDependencies) {
+            result = sites[16].callCurrent(this, "androidx.test.espresso:espresso-core:3.5.1");
+        }
+        return result;
     }
 
     @Generated
